The new-paid-item card in the chat is only reliable when the message extra is perfect. If a key is missing, or the extra cannot be parsed, the card keeps the name, description or price left over from whatever message the recycled item showed before. That is misleading on a payment notice. Empty fields also leave blank lines. The amount appears as the raw string, such as "200", with no currency or decimals. Each card should show only this message's data, hide fields it lacks, and display numeric amounts as a yuan price with two decimals.

Today `bindView` sets the fixed title first. It then builds a `JSONObject` from `content.getExtra()` and calls `getString` for "name", "desc" and "amount" in that order. Any problem lands in the single `catch (JSONException e)`, which only prints the stack trace. The comment above the reads already admits the consequence: a missing key throws, and the remaining views stay as they were after a previous bind.

That matters because the item views are reused. `newView` inflates the layout once and caches the `TextView`s in a `NewPayHolder` tag, and `bindView` only reads that tag back. Suppose one card showed {"name":"合同审查","desc":"审查一份合同","amount":"200"} and the recycled view then receives {"name":"咨询","amount":"50"}. The name becomes 咨询. Then `getString("desc")` throws, so the description still reads 审查一份合同 and the price still reads 200. On a notice asking a client to pay, a stale price is the worst thing the card can show. A completely malformed extra leaves all three detail views stale. A null extra probably fails inside the `JSONObject` constructor with an exception that is not a `JSONException`, so the catch does not cover it.

The root cause is that binding is only partial. What each view shows depends on how far parsing got. So I want every bind to set all three detail views from the current message, whatever state the extra is in. I split parsing from display. A new `parseExtra` returns the parsed object, or an empty `JSONObject` when the extra is empty or unparseable, and still prints the stack trace as the code does now. After that, fields are read with a non-throwing `readString`, and every view is always assigned.

`readString` checks `isNull` before `optString`. `isNull` is true both for an absent key and for a JSON null. Without that check, `optString` would turn a JSON null into the literal text "null" and put it on the card. The value is trimmed, so a whitespace-only field counts as empty.

The obvious smaller fix would be to catch per key, or to switch to `optString` and keep setting text directly. That stops the stale text, but it leaves an empty `TextView` in the card wherever a field is missing. So a `bindField` helper sets the text and also decides visibility: `View.GONE` with empty text when there is nothing to show, `View.VISIBLE` otherwise. Visibility has to be set both ways. Otherwise a view hidden for one message would stay hidden when the recycled item next gets a message that has the field. The layout probably has nothing else on those rows that depends on the views staying visible, but I still have to check that against the layout, for example a separate price label.

The amount is the other gap. The old comment says "200" displays as 200, with no currency or formatting. `formatAmount` parses the trimmed string with `BigDecimal`, sets a scale of 2 with `RoundingMode.HALF_UP`, and prefixes "¥". So "200" becomes ¥200.00 and "12.345" becomes ¥12.35. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because money should not pass through binary floating point. `toPlainString` also keeps exponent input readable: "1e3" becomes ¥1000.00. If the value is not a plain number, say 面议 or an already formatted price, the `NumberFormatException` is caught and the original text is shown as sent. This only changes what the user sees. The JSON the server sends is read exactly as before, and `getString` already coerced numeric JSON values to strings, as `optString` does now. An empty amount yields an empty string, so `bindField` hides the price view.

Now the two examples under the new code. The first message shows 合同审查, 审查一份合同 and ¥200.00, with all three views visible. The second shows 咨询 and ¥50.00, and the description view is cleared and hidden instead of repeating 审查一份合同. An extra like "not json" shows only the title, with all three detail views hidden. Before, the card would have repeated whatever it held.

The supporting changes are small. I need imports for `android.text.TextUtils` and for `java.math.BigDecimal` and `java.math.RoundingMode`. The two outdated comments inside `bindView` go, replaced by one explaining why every field is reset. The helpers that only concern reading the extra sit right after `bindView`. The two that concern display go just before the holder class. `getContentSummary`, the empty click handlers, `newView` and the `@ProviderTag` settings stay as they are. The provider is still built with its no-argument constructor and registered through `registerMessageTemplate`, so its construction and registration are unchanged. The title text and the order in which keys are read also stay the same.

A test should bind two messages in a row to the same view and pin down that a missing "desc" gives an empty, `GONE` content view while the name and price take the new values. It should also check that a JSON null name is hidden rather than shown as "null". For amounts it should cover "200" giving ¥200.00, "12.345" giving ¥12.35, a non-numeric amount shown verbatim, and an empty or null extra leaving only the title. A final case should restore visibility: bind a message without an amount, then one with an amount, and expect the price view visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ProviderTag(messageContent = CNewPayMessage.class, showPortrait = false,centerInHorizontal = true)
 public class NewPayProvider extends IContainerItemProvider.MessageProvider<CNewPayMessage> {
     private Context context;
@@ -32,21 +36,34 @@
     @Override
     public void bindView(View v, int position, CNewPayMessage content, UIMessage message) {
         NewPayHolder holder = (NewPayHolder) v.getTag();
-        // The title is set before parsing, so it appears even when the extra is malformed.
+        // The title is fixed, so it appears even when the extra is missing or malformed.
         holder.titleTv.setText("律师发起了新的付费项目");
-        String extra = content.getExtra();
+        // Item views are recycled, so every field is set from this message alone: a missing key
+        // or an unreadable extra hides that field instead of leaving a previous bind's text.
+        JSONObject object = parseExtra(content.getExtra());
+        bindField(holder.nameTv, readString(object, "name"));
+        bindField(holder.contentTv, readString(object, "desc"));
+        bindField(holder.priceTv, formatAmount(readString(object, "amount")));
+    }
+
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
         try {
-            // Keys are read in the order name, desc, amount. A missing key throws and leaves the
-            // remaining views as they were after any previous bind.
-            JSONObject object = new JSONObject(extra);
-            holder.nameTv.setText(object.getString("name"));
-            holder.contentTv.setText(object.getString("desc"));
-            // The amount is shown exactly as the JSON string holds it, with no currency or number
-            // formatting; for example, "200" displays as 200.
-            holder.priceTv.setText(object.getString("amount"));
+            return new JSONObject(extra);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
+    }
+
+    private String readString(JSONObject object, String key) {
+        // isNull covers both an absent key and a JSON null, which optString would show as "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
     }
 
     @Override
@@ -81,6 +98,30 @@
         return view;
     }
 
+    private void bindField(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            // A numeric amount is shown as a yuan price with two decimals, e.g. "200" as ¥200.00.
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain number is shown exactly as sent.
+            return amount;
+        }
+    }
+
     class NewPayHolder {
         LinearLayout layout;
         TextView titleTv;
